When the image picker test fails, it says very little. If the grid never reaches three images, nothing tells us how many it did show, which rows it was offered or what it asked MediaStore for. A tap on a position that has no view, or a missing result, ends in a bare NullPointerException, and a wrong result code or path list comes with no context. Make each of these failures explain itself, with enough of the picker's state to find the cause from the test report alone. What the test checks must stay as it is.

The test drives the picker through a chain of steps: rows offered by a fake provider, a query, a wait for the grid, three taps, a confirm click and a result. A fault at any link tends to surface at a later one, so the point where the test stops is rarely the point where something went wrong. Today nothing carries information from the earlier links to the place that fails.

The wait is the clearest case. The condition is that `getItemCount()` equals 3, with 5000 passed as the limit. When it never holds, the count that was actually there is lost, because the lambda only yields true or false. `Await` is defined elsewhere; it probably throws when time runs out, but it has no way of knowing what the grid held, so its failure can hardly mention it.

Suppose the selector stops leaving out the row for `/gone/x.jpg`. All four rows then reach the grid, the count is 4, and the comparison with 3 stays false until the wait gives up. Under the present lines the reader learns only that the wait failed. Under the new lines the message says the grid has 4 items and lists the offered rows, among them `/gone/x.jpg bucket=Camera added=1 exists=false`, which points straight at the filter for missing files.

The opposite case reads differently. If the selector never queries at all, say because a permission check turns it away, the count is probably 0 or there is no adapter. The description then shows "queries received: none", which separates a selector that did not ask from one that asked and threw the rows away. Those two need quite different fixes, and the present lines cannot tell them apart.

To have that information, the provider has to remember what it was asked. `query` receives the URI, projection, selection, arguments and sort order and ignores all of them, returning `rows`. I note those values as one line of text before returning the same cursor, so the selector receives exactly what it gets now. The list is static for the same reason `rows` is: Robolectric creates the provider instance itself, so the test has no instance to ask.

Queries may well arrive on a background thread, since the test has to wait for the grid to fill. A plain `ArrayList` could then be read by the failure message while it is being written to. `CopyOnWriteArrayList` avoids that, and its copying cost means nothing for a handful of entries. Because the list is static it would also outlive a test, so `openSelector` clears it before the provider is registered; otherwise a second test in this class would report the first one's queries.

For the offered rows, the tempting route is to walk `MediaProvider.rows` when something fails. I don't want that: it is the very cursor handed to the selector, so moving it would disturb a reader that may still be working through it. Instead each row goes through a small helper that adds it to the cursor and notes its path, bucket, date and whether the file exists at that moment. The values and their order in the cursor are the same as before, with the date boxed to a `Long` from a `long` parameter.

The wait itself keeps its condition and its limit. I wrap it and rethrow as an `AssertionError` whose message holds the description and whose cause is the failure from the wait, so nothing that `Await` says is lost. I catch `AssertionError` and `Exception` together because I don't rely on which of the two `Await` uses. It also covers the lambda itself failing on a null adapter, provided `Await` lets that through, and the description handles that state by saying "no adapter" rather than failing a second time.

Just before that, `getNextStartedActivityForResult().intent` would fail with a bare NullPointerException if `openActivity` asked for no result. Peeking at the recorded request first, with an assertion and a message, names that cause without consuming the request, so the next line still finds it.

In `tap`, `findViewHolderForAdapterPosition(position)` can return null, and the present line dereferences it at once. With only two images in the grid, a tap on position 2 ends today in a NullPointerException that mentions neither the position nor the count. Under the new lines it reads "no view holder at position 2", followed by the grid's item count, how many children are laid out, and the rest of the state.

I also record each click with the value `performClick` returns, which says whether a listener was called. That is worth having when the picked list comes out short: a tap with `handled=false` never reached the picker, while `handled=true` means the picker received it and made its own decision. I only report the value and do not assert on it, because the purpose here is explanation, and a stricter test would be a separate decision. The confirm click goes into the same list, so the whole sequence can be read in order.

The final checks keep their expected values. The result code is still compared with `RESULT_OK`, now with the state in front of the expected and actual numbers. The result intent gets its own not-null assertion, where a missing one currently surfaces as a NullPointerException on the chained call. The path comparison also prints the intent's extras, so if the paths travel under a key other than `select_image_result`, the report shows what is there instead of just a null list.

An alternative is to print all this as the test runs. I prefer failure messages: they appear exactly when needed, stay attached to the failing test in any report, and leave a passing run quiet. The description is built eagerly for the assertions even when they hold, but it is a short string made a few times, and lazy messages would add machinery for no real gain.

No new case is needed, as the existing one passes through every place that gathers state. What should be checked by hand is the failing side: raising the expected count to 4 for a moment should give a message with 3 items, four offered rows and at least one query, and tapping a position beyond the last item should give the view holder message. With the right expectations in place, the test should pass for the same reasons as before.

@@ -10,6 +10,7 @@
 package com.renrerix.siweizhanlue.imageselector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,11 +41,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageSelectorActivityTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The rows put in the cursor, one line each, kept for failure messages. */
+    private final List<String> offered = new ArrayList<>();
+
+    /** The clicks made so far, in order, kept for failure messages. */
+    private final List<String> clicks = new ArrayList<>();
 
     /** The MediaStore as the picker reads it: a query answered with the rows a test sets. */
     public static class MediaProvider extends ContentProvider {
@@ -55,6 +64,12 @@
          */
         static Cursor rows;
 
+        /**
+         * Every query received, one line each, kept for failure messages. Static for the same
+         * reason as rows, and safe to read while the selector queries from another thread.
+         */
+        static final List<String> queries = new CopyOnWriteArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -62,6 +77,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            queries.add(uri + " projection=" + Arrays.toString(projection) + " selection=" + selection
+                    + " args=" + Arrays.toString(selectionArgs) + " order=" + sortOrder);
             return rows;
         }
 
@@ -99,11 +116,13 @@
                 MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.MIME_TYPE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
         // a.jpg has DATE_ADDED 2 and every other row has 1. The Camera bucket holds a.jpg and the
         // missing x.jpg; Download holds b.jpg and c.jpg.
-        cursor.addRow(new Object[]{a.getPath(), "a.jpg", 2L, "image/jpeg", "Camera"});
-        cursor.addRow(new Object[]{"/gone/x.jpg", "x.jpg", 1L, "image/jpeg", "Camera"});
-        cursor.addRow(new Object[]{b.getPath(), "b.jpg", 1L, "image/jpeg", "Download"});
-        cursor.addRow(new Object[]{c.getPath(), "c.jpg", 1L, "image/jpeg", "Download"});
+        offer(cursor, a.getPath(), "a.jpg", 2L, "Camera");
+        offer(cursor, "/gone/x.jpg", "x.jpg", 1L, "Camera");
+        offer(cursor, b.getPath(), "b.jpg", 1L, "Download");
+        offer(cursor, c.getPath(), "c.jpg", 1L, "Download");
         MediaProvider.rows = cursor;
+        // The list is static, so it would otherwise still hold the queries of an earlier test.
+        MediaProvider.queries.clear();
         // Registering under MediaStore.AUTHORITY sends the selector's MediaStore queries to
         // MediaProvider.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -113,12 +132,53 @@
         // The caller's shadow records this for-result intent instead of launching it, and the same
         // intent is handed to buildActivity below.
         ImageSelectorActivity.openActivity(caller, 16, max, null, "下一步");
+        assertNotNull("openActivity started no activity for a result", shadowOf(caller).peekNextStartedActivityForResult());
         Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
         ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, started).setup().get();
         RecyclerView grid = selector.findViewById(R.id.rv_image);
         // the missing file is left out
-        Await.until(() -> grid.getAdapter().getItemCount() == 3, 5000);
+        try {
+            Await.until(() -> grid.getAdapter().getItemCount() == 3, 5000);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("the grid did not come to show 3 images" + describe(selector), e);
+        }
         return selector;
+    }
+
+    /** Adds one JPEG row to the cursor and notes it, with whether its file exists, for describe. */
+    private void offer(MatrixCursor cursor, String path, String name, long dateAdded, String bucket) {
+        cursor.addRow(new Object[]{path, name, dateAdded, "image/jpeg", bucket});
+        offered.add(path + " bucket=" + bucket + " added=" + dateAdded + " exists=" + new File(path).exists());
+    }
+
+    /**
+     * The state of the picker and what led to it, for the end of a failure message. It reads the
+     * notes taken on the way and not the cursor, which the selector may still be moving.
+     */
+    private String describe(ImageSelectorActivity selector) {
+        RecyclerView grid = selector.findViewById(R.id.rv_image);
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        StringBuilder state = new StringBuilder("\n  grid: ");
+        if (adapter == null) {
+            state.append("no adapter");
+        } else {
+            state.append(adapter.getItemCount()).append(" items, ").append(grid.getChildCount()).append(" laid out");
+        }
+        state.append("\n  finishing: ").append(selector.isFinishing());
+        appendLines(state, "rows offered", offered);
+        appendLines(state, "queries received", MediaProvider.queries);
+        appendLines(state, "clicks", clicks);
+        return state.append('\n').toString();
+    }
+
+    private static void appendLines(StringBuilder state, String title, List<String> lines) {
+        state.append("\n  ").append(title).append(':');
+        if (lines.isEmpty()) {
+            state.append(" none");
+        }
+        for (String line : lines) {
+            state.append("\n    ").append(line);
+        }
     }
 
     private void tap(ImageSelectorActivity selector, int position) {
@@ -128,7 +188,10 @@
         // null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + describe(selector), holder);
+        // performClick tells whether a listener was called
+        clicks.add("position " + position + " handled=" + holder.itemView.performClick());
     }
 
     /** Picked paths come back in the order picked, no more than the caller's limit. */
@@ -141,12 +204,16 @@
         tap(selector, 1);
         tap(selector, 0);
         tap(selector, 2);
-        selector.findViewById(R.id.tv_confirm).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        clicks.add("confirm handled=" + selector.findViewById(R.id.tv_confirm).performClick());
+
+        String state = describe(selector);
+        assertEquals("result code" + state, Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        Intent result = shadowOf(selector).getResultIntent();
+        assertNotNull("no result intent" + state, result);
         // The result key "select_image_result" carries the paths as an ArrayList of strings, in
         // the order they were picked.
-        ArrayList<String> picked = shadowOf(selector).getResultIntent().getStringArrayListExtra("select_image_result");
-        assertEquals(Arrays.asList(new File(folder.getRoot(), "b.jpg").getPath(), new File(folder.getRoot(), "a.jpg").getPath()), picked);
+        ArrayList<String> picked = result.getStringArrayListExtra("select_image_result");
+        assertEquals("picked paths, from extras " + result.getExtras() + state,
+                Arrays.asList(new File(folder.getRoot(), "b.jpg").getPath(), new File(folder.getRoot(), "a.jpg").getPath()), picked);
     }
 }
